getUploadEntities() returns the uploaded entities in whatever order the hash map iterates, not in the order of mUploadPaths. The publish request body is built from this list, so a post with several images can probably go out with its pictures shuffled.

The entities should come back in the order of mUploadPaths. Every entity returned today must still be returned exactly once, including null values and entities stored under a path that is not in mUploadPaths; those come last. Callers should still get a list they can change without touching the task. The comments about the order should match.

getUploadEntities() returns an empty list when mPathEntitieMap is empty, and otherwise copies mPathEntitieMap.values into a new ArrayList. The field is a plain HashMap, so the order of the result depends on the hashes of the path strings and on the table size. The comment in the method says as much: the order follows HashMap iteration, not upload order. The intended order does exist in the task, because mUploadPaths is an ArrayList of the same kind of path strings, but the method never consults it.

This matters because PublishRequestBody calls getUploadEntities() when it prepares the publish request. For a task with one file the order is irrelevant, but for several images the sequence is probably what the user arranged, and the first image may well act as the cover. Nothing fails when the order is wrong. The post simply goes out with its items rearranged, and whether that happens depends on the path strings, which makes it hard to notice and hard to reproduce.

A small case shows it. Suppose mUploadPaths holds "b" and then "a", and the map holds entity B under "b" and entity A under "a". The hash codes of these strings are 98 and 97, so in a default table of 16 buckets "a" sits in bucket 1 and "b" in bucket 2. The present line returns A, B, although the upload order is B, A. If I walk mUploadPaths and look each path up, the result is B, A, whatever the hashes are.

The smallest alternative is to make mPathEntitieMap a LinkedHashMap, which would still satisfy the HashMap type. That only records the order in which entities are inserted, though, and an entity is probably stored when its file finishes, so a small second image could overtake a large first one. The property is also a var, so any code may assign an ordinary HashMap and lose the order again. Deriving the order from mUploadPaths at read time depends on neither of these. Sorting the keys by their index in mUploadPaths is also possible, but unknown paths would get index -1 and move to the front, and each lookup would scan the list.

I don't want to lose entities on the way. A loop over mUploadPaths alone would drop anything stored under a path that is not in that list, and today such an entity is returned. So I copy the map, take entries out of the copy as the loop reaches their paths, and append what is left. The copy is a LinkedHashMap, because it keeps the iteration order of its source. The leftovers therefore keep the relative order they have now, and a task whose paths match nothing gets the same list as before.

Taking entries out of the copy also settles repeated paths. With mUploadPaths holding "b", "a", "b", the map can have only one entry for "b", and the present line returns two entities. The new loop places B at its first position, finds nothing for the second "b", and also returns two. A path whose entity is not stored yet is skipped, so no placeholder appears. The check has to be containsKey rather than a null comparison, because the map's value type is Any? and a stored null is part of the result today.

The signature stays List<Any?>, an empty map still gives emptyList(), and a non-empty one still gives a fresh ArrayList. Because entries are removed only from the copy, mPathEntitieMap itself is not changed by the call. The method comment about HashMap order becomes false, so it has to be rewritten. I also want the two fields to state that the list carries the order and the map does not, since that dependency is easy to miss at the declarations.

A test should use paths whose hash order differs from their list order, such as "b" before "a", and expect B, A. Adding an entity C under "c", which is absent from mUploadPaths, should give B, A, C. Further cases should cover a repeated path, a path without an entity, a stored null value, and an empty map. One more should clear the returned list and check that getUploadEntity("a") still finds A.

@@ -1,9 +1,10 @@
 /*
  * Holds one upload-and-publish task: a numeric state code, byte counts, upload paths with their
  * resource types, and per-path entities and response data. Getters turn the state code into status
- * checks and turn uploaded bytes into a percentage. resetTaskInfo() clears progress for another
- * run, and its overload pulls most fields from another task. The maps and lists are shared by
- * reference when copied that way.
+ * checks and turn uploaded bytes into a percentage, and getUploadEntities() lists the entities in
+ * the order of the upload paths. resetTaskInfo() clears progress for another run, and its overload
+ * pulls most fields from another task. The maps and lists are shared by reference when copied that
+ * way.
  */
 package com.garrovan.business.ugc.publish.upload.info
 
@@ -117,10 +118,27 @@
         return mPathDataMap[path]
     }
 
+    /**
+     * Lists the uploaded entities in the order of mUploadPaths. A path without an entity is
+     * skipped, and a path that occurs twice contributes its entity once, at the first position.
+     * Entities stored under a path that is not in mUploadPaths follow at the end.
+     */
     fun getUploadEntities(): List<Any?> {
-        // Returns a new list of the map's values, so changing it leaves mPathEntitieMap untouched.
-        // Its order follows HashMap iteration, not upload order.
-        return if (mPathEntitieMap.isEmpty()) emptyList<Any?>() else ArrayList(mPathEntitieMap.values)
+        if (mPathEntitieMap.isEmpty()) {
+            return emptyList<Any?>()
+        }
+        // Entries are taken out of a copy, so mPathEntitieMap stays untouched. The copy keeps the
+        // iteration order of the map for the entries that no upload path claims.
+        val remaining = LinkedHashMap<String, Any?>(mPathEntitieMap)
+        val entities = ArrayList<Any?>(remaining.size)
+        for (path in mUploadPaths) {
+            // containsKey instead of a null check, because a stored entity may itself be null.
+            if (remaining.containsKey(path)) {
+                entities.add(remaining.remove(path))
+            }
+        }
+        entities.addAll(remaining.values)
+        return entities
     }
 
     fun getUploadEntity(path: String): Any? {
@@ -157,7 +175,10 @@
     var mCompressed = false
     var mVideoPart = 0
 
-    //上传路径集合
+    /**
+     * 上传路径集合. The order of this list is the order in which getUploadEntities() returns the
+     * entities.
+     */
     var mUploadPaths = ArrayList<String>()
 
     //资源类型集合
@@ -179,7 +200,10 @@
     //上传资源源模式，先上传后发布，或者发布时再上传
     var mSourceUploadMode = UploadTaskInfo.TASK_SOURCE_UPLOAD_MODE_WHEN_POST
 
-    //上传实体
+    /**
+     * 上传实体, keyed by upload path. The map itself has no useful order, so read the entities
+     * through getUploadEntities() when their order matters.
+     */
     var mPathEntitieMap = HashMap<String, Any?>()
     /**
      * Keyed by upload path, written by setPathData() and read by getPathData().
